The exported chart image loses data on longer ranges. Buckets are labelled by clock time only, or by month and day only, so buckets from different days or years can end up with the same label, and the later count silently replaces the earlier one. An hourly export over three days therefore looks like a single day.

Every bucket should appear in the image under a label that tells it apart, with the date, year or zone offset shown only when needed. When there are too many buckets to label legibly, only evenly spaced ones should show their label. Client chart data must stay as it is.

The loss happens in the loop over tableValues. Each bucket's timehisto_raw is formatted with the pattern for the requested slice, and the resulting text becomes the column key in the category dataset. A category dataset holds one value per row and column key, and there is only one row key here, the axis title. Two buckets whose text matches are therefore one cell, and the second addValue overwrites the first. The comment beside that call already says so.

Take slice 1h in UTC with two buckets, 1709301600000 with count 120 and 1709388000000 with count 7. They are 14:00 on 1 March and 14:00 on 2 March 2024. Under the present lines both format to "14" and then become "14:00:00", so the dataset ends with one category holding 7, and the 120 is gone. Nothing in the image hints at it, which is worse than an ugly chart, because the reader takes the picture as complete.

The effect grows with the range. The image is queried with a coarser slice, 1h becoming 2h, so three full days give 36 buckets but only 12 different clock labels. The chart shows the last day's counts and nothing else. The daily slice has the same weakness one level up, since a month and day repeat after a year.

The client path does not lose anything. It adds a [label, count] pair to a list for every bucket, so repeated labels sit side by side there. Whoever reads that JSON may rely on the exact label text, so I leave those strings alone and confine the new behaviour to the export flag.

One option is to always put the date in front of the export labels. That is simple, but it changes every short export that is fine today and spends width on a date that says nothing. Another is a column key object that is unique per bucket yet prints the same text. That would keep the counts, but the axis would read 14:00:00 three times with no way to know which day is meant. A date axis would solve identity too, but it means another dataset and plot type and a different looking picture, more than this problem calls for.

So I let the data decide. For the image I collect all bucket times first, then try label forms from shortest to longest and take the first one that gives as many different labels as there are different times. Because a label depends only on its time, equal numbers mean that no two times share a label. The plain clock label is tried first, so an export whose labels are already distinct keeps the label text it has now.

The forms depend on the slice. Year and month slices already carry the year, so they have only the plain form. The day slice can add "yyyy " in front. Everything else, including an unknown slice that falls back to "HH:mm:ss", can add "MMM dd ", then "yyyy MMM dd ", and finally that same prefix with the zone offset behind the label. With the two March buckets, the first form gives one label for two times and is rejected; the second gives "Mar 01 14:00:00" and "Mar 02 14:00:00", and both 120 and 7 are drawn.

The offset form exists for the night when clocks go back. In New York on 3 November 2024, with slice 1s, the buckets at 05:00 and 06:00 UTC both read 01:00:00 local time on the same date, so no date prefix can part them. Today the second overwrites the first. With the last form they read "2024 Nov 03 01:00:00 -0400" and "2024 Nov 03 01:00:00 -0500". That is long, but it is only reached when the shorter forms fail.

I compare against the number of different times, not the number of buckets. If a response ever holds the same timehisto_raw twice, no label can separate the two entries, and counting buckets would push the whole chart to its longest form for no gain. Those two would still share a category with the later count winning, as now. An empty tableValues gives zero labels for zero times, so the first form is accepted and an empty chart is drawn.

Choosing labels needs every time before the first label is known, so the export side cannot format inside the counting loop any more. I keep the single loop for counts and look the image label up by index, while the client branch formats its own time where it builds the pair. Both go through one small helper that applies the pattern and the rounding, so the plain image label and the client label cannot drift apart. The format local in getData then has no job left.

Keeping all the buckets has a consequence on the axis. The image is 500 pixels wide, and 36 labels in a 9-point font tilted by 22.5 degrees would run into each other, the more so now that they can carry a date. At that tilt, text lines need roughly 30 pixels of horizontal distance to stay clear, so about 16 labels fit. I cap the visible labels at 16 and show every nth one, with n rounded up. For 36 buckets the step is 3 and 12 labels are visible; for 16 or fewer the step is 1 and nothing is hidden.

Only the text is hidden, never the bucket. The category axis lets me set a label paint per category, so a fully transparent colour on the skipped ones leaves the area and its positions intact. I walk the dataset's column keys for this, since those are exactly the categories the axis draws. Exports that have more than 16 categories today will also show fewer labels than before, which is a visible change but the intended one.

Callers are not affected in how they use the class. SearchHandler creates it with the no-argument constructor, which stays available, and the returned JSON still carries the same IMAGE key for exports. On export, postProcessResponseResult is still handed null for values, as it is now.

A test should pin the two-day example: two categories, both counts present, dated labels. It should also check that a range within one day keeps its plain labels, that day buckets a year apart gain the year, that the repeated hour gains offsets, and that the client JSON for all these inputs keeps its undated labels. For the axis, 16 and 17 buckets are the boundary worth covering. I would also look at one image with the longest labels by eye, since the leftmost one probably comes close to the edge.

@@ -3,8 +3,9 @@
  * buckets either as a JSON chart series for the client or as a 500x300 area-chart image for
  * export. Both public entry points delegate to getData with an export flag. The static helpers
  * turn the request's time slice into an axis title, a date pattern, a label suffix and a coarser
- * slice for images. A failed query becomes a throttle flag or a no-data flag instead of chart
- * data.
+ * slice for images. Image labels gain a date, a year or a zone offset when the plain labels would
+ * not tell the buckets apart, and only some of them are shown when there are many. A failed query
+ * becomes a throttle flag or a no-data flag instead of chart data.
  */
 package com.calvodex.ads.fw.common.search.datamodel;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -47,6 +49,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(GraphDataModel.class.getName());
 
+    /**
+     * The most labels shown under the exported image. A 9-point label tilted by 22.5 degrees needs
+     * roughly 30 of the 500 pixels to stay clear of its neighbour.
+     */
+    private static final int MAX_IMAGE_LABELS = 16;
+
+    /**
+     * Fully transparent, so a label painted with it takes part in the layout but is not seen.
+     */
+    private static final Color HIDDEN_LABEL_COLOR = new Color(255, 255, 255, 0);
+
     @Override
     public JSONObject getClientData(SearchRequest request) throws Exception {
         return getData(request, false);
@@ -60,7 +73,8 @@
     /**
      * The isExportData flag picks one of two parallel paths: the export path fills a category
      * dataset and draws it, and the client path collects [label, count] pairs. Both read the same
-     * "tableValues" buckets.
+     * "tableValues" buckets, but the export path chooses its labels from all the bucket times
+     * together, because the dataset keeps only one count per label.
      */
     private JSONObject getData(SearchRequest request, boolean isExportData) throws Exception {
         LogSearchFormattingAdapter searchImpl = (LogSearchFormattingAdapter) ObjectFactory.getInstance().getImpl("SEARCH_FORMATTING_IMPL", true);
@@ -80,11 +94,10 @@
         queryExecutor.setDate(request.getStartDate(), request.getEndDate());
         queryExecutor.setTimeZone(request.getTimeZone());
         String timeSlice = request.getTimeSlice();
-        // Only the executor gets the coarser image slice, for example 1h becomes 2h. The label
-        // pattern on the next line still uses the requested slice, so 2h buckets are labelled like
-        // hours, such as "14:00:00".
+        // Only the executor gets the coarser image slice, for example 1h becomes 2h. The labels
+        // below still follow the requested slice, so 2h buckets are labelled like hours, such as
+        // "14:00:00".
         queryExecutor.setTimeSlice(isExportData ? getTimeSliceForImage(timeSlice) : timeSlice);
-        String format = getHistogramFormat(timeSlice);
 
         QueryResult response = queryExecutor.execute();
         if (response.isSuccess()) {
@@ -108,19 +121,24 @@
                 seriesData.put("name", fieldName);
             }
             JSONArray zlResponseValues = result.getJSONArray("tableValues");
+            // The image needs the times of all buckets before it can label the first one.
+            List<String> imageLabels = null;
+            if (isExportData) {
+                imageLabels = getImageLabels(zlResponseValues, timeSlice, request.getTimeZone());
+            }
             JSONObject zlResponseValue;
             for (int i = 0; i < zlResponseValues.length(); i++) {
                 zlResponseValue = zlResponseValues.getJSONObject(i);
-                // timehisto_raw is epoch milliseconds, formatted in the request's time zone. For
-                // slice 1h, pattern "HH" gives "14", which roundOfDate turns into "14:00:00".
-                String time = roundOfDate(millisecondsToDate(zlResponseValue.getLong("timehisto_raw"), format, request.getTimeZone()), timeSlice);
                 long count = zlResponseValue.getLong("count");
                 if (isExportData) {
                     // The bucket label is the column key and the axis title is the single row key.
-                    // Buckets that format to the same label, such as the same hour on different
-                    // days, share one category, so a later count replaces an earlier one.
-                    defaultCategoryDataset.addValue(count, fieldName, time);
+                    // A repeated label would replace the earlier count, so getImageLabels picks
+                    // labels that keep buckets of different times apart.
+                    defaultCategoryDataset.addValue(count, fieldName, imageLabels.get(i));
                 } else {
+                    // Client labels stay undated, so the same hour on two days gives two pairs
+                    // with the same label.
+                    String time = getBucketLabel(zlResponseValue.getLong("timehisto_raw"), timeSlice, request.getTimeZone());
                     List<Object> value = new ArrayList<>();
                     value.add(time);
                     value.add(count);
@@ -151,6 +169,8 @@
                 axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8.0));
                 axis.setLabelAngle(0);
                 axis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+                // Every bucket is drawn, but a long range has more buckets than labels that fit.
+                hideCrowdedLabels(axis, defaultCategoryDataset);
                 BufferedImage img = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2 = img.createGraphics();
                 chart.draw(g2, new Rectangle2D.Double(0, 0, 500, 300));
@@ -222,6 +242,14 @@
     }
 
     /**
+     * The plain label of one bucket, from its epoch milliseconds and in the given time zone. For
+     * slice 1h, pattern "HH" gives "14", which roundOfDate turns into "14:00:00".
+     */
+    private static String getBucketLabel(long ms, String timeSlice, TimeZone timeZone) {
+        return roundOfDate(millisecondsToDate(ms, getHistogramFormat(timeSlice), timeZone), timeSlice);
+    }
+
+    /**
      * The pattern stays in step with the slice's unit. An unknown slice falls back to the seconds
      * pattern "HH:mm:ss".
      */
@@ -243,6 +271,32 @@
     }
 
     /**
+     * The label forms an image may use for a slice, shortest first. Each form is a pair of date
+     * patterns, one written before the plain label and one written after it. Year and month labels
+     * already carry the year, and day labels lack only the year. All other labels are clock times,
+     * which repeat every day, and also within one day when the clocks are set back. Only the zone
+     * offset parts the buckets in that last case.
+     */
+    private static String[][] getImageLabelForms(String interval) {
+        if ("1y".equals(interval) || "1M".equals(interval)) {
+            return new String[][] {
+                {"", ""}
+            };
+        } else if ("1d".equals(interval)) {
+            return new String[][] {
+                {"", ""},
+                {"yyyy ", ""}
+            };
+        }
+        return new String[][] {
+            {"", ""},
+            {"MMM dd ", ""},
+            {"yyyy MMM dd ", ""},
+            {"yyyy MMM dd ", " Z"}
+        };
+    }
+
+    /**
      * Pads hour and minute labels out to a full clock time. For example, "09" with 1h becomes
      * "09:00:00", and "09:30" with 1m becomes "09:30:00".
      */
@@ -272,4 +326,47 @@
         }
         return timeSlice;
     }
+
+    /**
+     * Returns one image label per bucket, in bucket order. The first form that gives different
+     * labels to different times is used for all buckets, so a range within one day normally keeps
+     * "14:00:00" while a longer one gets "Mar 01 14:00:00". If no form does, the longest is used.
+     */
+    private static List<String> getImageLabels(JSONArray buckets, String timeSlice, TimeZone timeZone) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < buckets.length(); i++) {
+            times.add(buckets.getJSONObject(i).getLong("timehisto_raw"));
+        }
+        // Counted by time and not by bucket, because no form can part two buckets of one time.
+        int distinctTimes = new HashSet<>(times).size();
+
+        List<String> labels = null;
+        for (String[] form : getImageLabelForms(timeSlice)) {
+            labels = new ArrayList<>();
+            for (long time : times) {
+                String before = millisecondsToDate(time, form[0], timeZone);
+                String after = millisecondsToDate(time, form[1], timeZone);
+                labels.add(before + getBucketLabel(time, timeSlice, timeZone) + after);
+            }
+            if (new HashSet<>(labels).size() == distinctTimes) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Leaves at most MAX_IMAGE_LABELS evenly spaced labels visible, starting with the first. For
+     * example, 36 categories show every third label, and 16 or fewer show all of them.
+     */
+    private static void hideCrowdedLabels(CategoryAxis axis, DefaultCategoryDataset dataset) {
+        int categories = dataset.getColumnCount();
+        // Rounded up, so the number of visible labels never passes the limit.
+        int step = (categories + MAX_IMAGE_LABELS - 1) / MAX_IMAGE_LABELS;
+        for (int i = 0; i < categories; i++) {
+            if (i % step != 0) {
+                axis.setTickLabelPaint(dataset.getColumnKey(i), HIDDEN_LABEL_COLOR);
+            }
+        }
+    }
 }
